The product detail screen only offers its images as one block. The download button always sends every loaded image to the download screen, and a tap can only open the preview, so somebody who wants two pictures out of a long material has to take them all. Let users pick individual images in the grid by long-pressing, with further taps adding or removing picks. Picks should be clearly marked, the download button should show how many there are, and Back should drop them. Without any picks, preview and download must work as today.

The grid has one gesture today. The item click listener on productDetailAdapter goes straight to MaterialPreviewActivity.startSelf with the complete data list and the tapped position. The download handler is just as coarse: it puts productDetailAdapter.getData() under BSNL_images, adds the material id and navigates to the download route. Nothing between those two points lets a user say which images matter, so the only choice is everything or nothing.

Concretely, take a material with five images where the user wants the second and the fourth. Under the present lines the route receives all five, whatever the user does in the grid. With picking, a long press on the fourth and a tap on the second leave positions 1 and 3 chosen, the button's label gains "(2)", and the route receives exactly those two images, second before fourth. If the user picks nothing, the route still receives the same adapter list of five.

I want the entry gesture to be a long press, because a plain tap already means preview and that has to stay. The adapter's base class offers a long-click listener next to the click listener that is already used here, so both gestures report positions in the same terms. Once at least one image is picked, a tap toggles instead of previewing. Removing the last pick ends the mode by itself, so there is no separate flag that could disagree with the set of picks.

For the picks themselves I store data positions in a TreeSet. Keeping MaterialPhoto objects would depend on how that class defines equality, which I would have to check, and two entries for the same picture could then collapse into one. Positions avoid that question. The sorted set also means the download follows grid order rather than the order in which the user happened to tap, which matches what a full download sends.

The one danger with positions is that they only mean something for the list they were taken from. showData hands a fresh list to setNewData on each successful load, so an old position could point at another image or past the end. I therefore clear the picks immediately before setNewData. That also puts the button label back, because clearing goes through the same refresh as toggling.

Marking the picks is the part with a real design choice. The obvious route is a checked state in the item layout, but that pulls in the adapter, its layout and the photo entity, and a selection flag on the entity would probably also end up in the JSON sent to the download route. An ItemDecoration can draw over the children without touching any of them, and the recycler already carries one for its spacing. Mine overrides only onDrawOver, so it contributes no offsets and the spacing decoration keeps full control of the gaps.

The drawing has to respect the header. The spacing decoration is told to start from 1 because position 0 belongs to the grey header, and the same shift applies here: the child's adapter position minus getHeaderLayoutCount() gives the data position. For the header itself that is 0 - 1 = -1, which is skipped, and a child with no adapter position gives -2 and is skipped too. I also skip anything at or beyond the data size, so a footer would never get a badge.

While picking is active every image gets a small round badge in its top right corner, and picked ones additionally get a dark scrim, a white badge and a tick. Showing empty badges on the other images is what tells the user that taps now mean something different. With no picks, onDrawOver returns before its loop, so the ordinary grid looks the same as before.

Refreshing after a toggle needs no adapter notification. Item content and sizes do not change, only the overlay does, so recyclerView.invalidate() is enough and avoids rebinding images or triggering change animations in a staggered grid. The label is rebuilt from the text that tvDown has at start-up, read once in initView, plus the count in brackets. That reuses whatever wording the layout has and needs no new string resource. Whether the button is wide enough for the extra characters still has to be checked on a small screen.

In the download handler, the full list or the picked subset comes from one helper, and the rest of the call stays as it is: same route, same keys, same material id. The empty check before it still looks at the adapter's data, which is right, since there can be no picks without data. The subset is a new ArrayList of the same photo objects, so the receiving screen sees the same element type as today, only fewer entries.

After navigation I clear the picks. They have been handed over, and a user returning to a grid with stale marks could easily send a partial set again when the intention is to take everything. The class comment says that downloading needs a logged-in user, and the handler returns before this point when there is none, so a detour through login does not cost the user the picks.

Back is the natural way out of a mode like this, so onBackPressed clears the picks first and only falls through to super when there are none. A back arrow in the title bar may call finish directly in the base class; that has to be checked, but leaving the screen from there is acceptable. Picks are also not kept if the activity is recreated. The positions would have to wait for the new load and be matched against it, and I prefer starting clean over marking the wrong images.

For the rest of the program nothing moves. The generated view binding still takes the activity and calls onViewClick with the clicked view, and the existing test that opens this activity does so without any new requirement. Share is untouched by picks: it shares the material as a whole, so a subset has no meaning there. The class comment does need updating, because it describes taps as preview only and download as always sending all loaded images.

A test should load five photos, long-press data position 3, click position 1, and check that the label ends in "(2)" and that BSNL_images holds the second and fourth photos in that order. It should then check that toggling both off restores the plain label and that the next tap opens the preview. Two more cases are worth pinning: a download without picks passes all five, and pressing Back with a pick active leaves the activity open with nothing chosen, while a second press goes to the default handling.

@@ -2,13 +2,18 @@
  * Loads a product's description images by material id and shows them in a two-column staggered
  * grid below a thin grey header. Route extras are injected in initView, initData then asks
  * ProductDetailPresenter for the material, and showData moves the LoadSir state to error, empty or
- * content. Taps open a full-screen preview. The share and download buttons both need a logged-in
- * user: share reports a count update and then opens the share dialog, while download sends the
- * loaded images to the download route.
+ * content. Taps open a full-screen preview. A long press picks an image for download; while any
+ * image is picked, taps add or remove picks instead and Back drops them all. The share and download
+ * buttons both need a logged-in user: share reports a count update and then opens the share dialog,
+ * while download sends the picked images, or all loaded ones if none is picked, to the download
+ * route.
  */
 package com.cynolor.app.store.ui.materialCircle.productMaterial.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -52,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @Route(path = "/bixuan/product_detail")
 public class ProductDetailActivity extends BaseMVPActivity<ProductDetailPresenter> implements IProductDetailContract.View {
@@ -81,6 +87,15 @@
      * Collects the download entries from each successful load; entries are only ever appended.
      */
     private List<String> materialPhotoDowns = new ArrayList<>();
+    /**
+     * Data positions (header not counted) of the images picked for download, sorted in grid order.
+     * Picking is active exactly while this is not empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Text of the download button without a pick count.
+     */
+    private CharSequence downLabel;
 
     @Override
     protected ProductDetailPresenter createPresenter() {
@@ -121,7 +136,20 @@
         productDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once picking has started, taps change the picks instead of opening the preview.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 MaterialPreviewActivity.startSelf(ProductDetailActivity.this, (ArrayList<MaterialPhoto>) productDetailAdapter.getData(), position);
+            }
+        });
+        productDetailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
             }
         });
 
@@ -140,12 +168,25 @@
         // Position 0 is taken by the header added above.
         staggeredGridIncludeEdgeDecoration.setStartFrom(1);//产品资料默认1
         recyclerView.addItemDecoration(staggeredGridIncludeEdgeDecoration);
+        // Only draws over the images; the spacing stays with the decoration above.
+        recyclerView.addItemDecoration(new SelectionDecoration());
+        downLabel = tvDown.getText();
 
     }
 
     @Override
     protected void initData() {
         mPresenter.getData(materialId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves picking; without picks Back works as usual.
+        if (!selectedPositions.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,6 +224,8 @@
                 img.height = img.height * contentWidth / img.width;
             }
         }
+        // Picks are positions in the old list and mean nothing in the new one.
+        clearSelection();
         productDetailAdapter.setNewData(imgs);
     }
 
@@ -208,9 +251,11 @@
             return;
         }
 
-        // The loaded image list is serialized by ARouter's SerializationService and sent along
+        // The images to download are serialized by ARouter's SerializationService and sent along
         // with the material id.
-        ARouter.getInstance().build("/bixuan/material_load").withObject("BSNL_images", productDetailAdapter.getData()).withLong("BSNL_id", materialId).navigation();
+        ARouter.getInstance().build("/bixuan/material_load").withObject("BSNL_images", getPhotosToDownload()).withLong("BSNL_id", materialId).navigation();
+        // The picks are handed over, so the grid is back to normal when the user returns.
+        clearSelection();
 
     }
 
@@ -226,6 +271,49 @@
         // showMaterialCount.
         mPresenter.updateMaterialCount(materialId, 1);
         showShareDialog();
+    }
+
+    /**
+     * Returns the picked images in grid order, or all loaded images when none is picked.
+     */
+    private List<MaterialPhoto> getPhotosToDownload() {
+        List<MaterialPhoto> photos = productDetailAdapter.getData();
+        if (selectedPositions.isEmpty()) {
+            return photos;
+        }
+        List<MaterialPhoto> picked = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            picked.add(photos.get(position));
+        }
+        return picked;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the button text and the marks in the grid in line with the current picks.
+     */
+    private void refreshSelection() {
+        if (selectedPositions.isEmpty()) {
+            tvDown.setText(downLabel);
+        } else {
+            tvDown.setText(downLabel + "(" + selectedPositions.size() + ")");
+        }
+        // Only the overlay changes, so a redraw is enough and no item has to be bound again.
+        recyclerView.invalidate();
     }
 
     /**
@@ -261,4 +349,62 @@
             RxBus.getDefault().post(t);
         }
     }
+
+    /**
+     * Draws the picking state over the grid: a round badge on every image while picking is active,
+     * plus a dark scrim and a tick on the picked ones.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int scrimColor = Color.argb(102, 0, 0, 0);
+        private final int badgeRadius = DisplayUtils.dip2px(ProductDetailActivity.this, 11);
+        private final int badgeMargin = DisplayUtils.dip2px(ProductDetailActivity.this, 8);
+
+        SelectionDecoration() {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeWidth(DisplayUtils.dip2px(ProductDetailActivity.this, 2));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPositions.isEmpty()) {
+                return;
+            }
+            int headerCount = productDetailAdapter.getHeaderLayoutCount();
+            int photoCount = productDetailAdapter.getData().size();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - headerCount;
+                // The header and children without a position are no images.
+                if (position < 0 || position >= photoCount) {
+                    continue;
+                }
+                drawMark(canvas, child, selectedPositions.contains(position));
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, boolean selected) {
+            float centerX = child.getRight() - badgeMargin - badgeRadius;
+            float centerY = child.getTop() + badgeMargin + badgeRadius;
+            fillPaint.setColor(scrimColor);
+            if (selected) {
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fillPaint);
+                fillPaint.setColor(Color.WHITE);
+            }
+            canvas.drawCircle(centerX, centerY, badgeRadius, fillPaint);
+            strokePaint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, badgeRadius, strokePaint);
+            if (selected) {
+                // The tick is two strokes that meet at its lowest point.
+                float tickX = centerX - badgeRadius * 0.1f;
+                float tickY = centerY + badgeRadius * 0.35f;
+                strokePaint.setColor(Color.BLACK);
+                canvas.drawLine(centerX - badgeRadius * 0.45f, centerY, tickX, tickY, strokePaint);
+                canvas.drawLine(tickX, tickY, centerX + badgeRadius * 0.5f, centerY - badgeRadius * 0.35f, strokePaint);
+            }
+        }
+    }
 }
